When a SimpleAlert is dismissed with the back key instead of a button, its handler is never told. A caller waiting for a yes/no answer, or for the acknowledgement of a one-button notice, gets no answer. Dismissing should reach the handler as the negative choice when the alert has a negative button, and otherwise as the positive one. Alerts without a handler should behave as before.

setViewElements builds a single DialogInterface.OnClickListener, attaches it to the positive and negative buttons, and forwards each click to the AlertHandler when one was passed in. That is the only route to the handler. The dialog built from this builder is cancelable by default, so the back key or a touch outside closes it without any click. No listener sees that, so the handler gets no call at all. For a confirm dialog such as "Yes"/"No"/"Go?" the caller's flow simply stops. For a one-button notice with a handler, whatever the handler does on acknowledgement is skipped.

One option is to make the alert non-cancelable, but that changes how every existing alert behaves and takes the back key away from users. A second option is a separate cancel callback, but that would mean changing AlertHandler, which other code implements. The handler already tells outcomes apart by the `which` argument, so the smallest faithful fix is to report a cancel through the same handler.onClick with a button constant. When a negative button exists, cancelling means declining, so I report DialogInterface.BUTTON_NEGATIVE. When only a positive button exists, dismissing is the only outcome the user could reach besides pressing it, so I report BUTTON_POSITIVE. If neither button was configured, nothing is reported. Only button constants reach the handler, so implementations that switch on `which` need no new case.

Whether a button exists has to be decided the same way the button code decides it. A label string is not null, or else a resource ID is not 0. I compute hasNegative and hasPositive from exactly those conditions. The cancel listener is created next to the click listener and registered with super.setOnCancelListener at the end of setViewElements, after the buttons. It follows the click listener's rule for a null handler and returns without doing anything, so every constructor that passes no handler behaves as it does today. Button clicks do not fire onCancel, because a button click dismisses the dialog rather than cancelling it, so no outcome is reported twice.

Two examples. First, new SimpleAlert(ctx, "Yes", "No", "Go?", h) followed by a back press: today h gets no call. With the fix, h.onClick(dialog, BUTTON_NEGATIVE) runs once. Second, new SimpleAlert(ctx, "OK", "Hi", h) followed by a back press: today h gets nothing. With the fix it gets BUTTON_POSITIVE. Pressing "Yes" still delivers BUTTON_POSITIVE and nothing more.

A test should show a built dialog, call cancel() on it, and check which constant the handler received, for both the two-button and the one-button alert. It should also cover an alert with two resource-ID buttons. It should check that cancelling an alert built without a handler throws nothing. A final case should click a button and confirm that the handler is called exactly once.

@@ -300,6 +300,25 @@
 			}
 		};
 
+		// 취소(back 키 등)에 대한 처리
+		// Dismissing without a button would otherwise bypass the handler entirely. A cancel is
+		// reported as the negative button when there is one, since declining is what it means
+		// there; a single-button alert reports it as the positive button, its only outcome.
+		final boolean hasNegative = negativeMsg != null || negativeResId != 0;
+		final boolean hasPositive = positiveMsg != null || positiveResId != 0;
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (handler == null) {
+					return;
+				}
+				if (hasNegative) {
+					handler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				} else if (hasPositive) {
+					handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		};
+
 		// 내용 메시지에 대한 처리
 		if (msg != null) {
 			super.setMessage(msg);
@@ -320,5 +339,8 @@
 		} else if (negativeResId != 0) {
 			super.setNegativeButton(negativeResId, clickListener);
 		}
+
+		// 취소에 대한 처리
+		super.setOnCancelListener(cancelListener);
 	}
 }
